A profile share can take a moment, but ShareProfileCellState has no way to say that one is running. It only carries the event for a finished share, so during the share the cell keeps its normal title and a second tap starts the action again. Whoever builds the cell should be able to mark a share as running and optionally give a title for that time. Such a cell ignores taps on its action and offers no earlier completion event. Equality, hash code and printed text should reflect the running share. Existing constructor calls must keep working, and idle cells must behave as before.

ShareProfileCellState describes two moments of a share: before it, when `shareCompleteEvent` is null, and after it, when the event is set. The time in between has no representation. All nine constructor parameters are plain properties, so whatever the builder passes for `titleId`, `titleValue` and `action` is exactly what the reader of the cell gets, whether or not a share is running.

This has two consequences. First, a builder that re-emits the cell when a share starts produces a cell equal to the previous one, unless it changes the title or the action by hand. Anything that compares states by equality then probably sees no reason to redraw. Second, `action` stays live, so a second tap runs it again while the first share is still under way.

The smallest addition would be a Boolean property that a renderer may consult. That leaves the guard to every place that reads `action` or a title, and any place that forgets it keeps the double share. The class already exposes `action`, `titleId` and `titleValue` as overrides of its interfaces, so code written against those interfaces probably reads them without knowing about sharing. I therefore let the cell resolve these values itself: a new `isSharing` parameter decides what the overrides return, and existing readers get the right behaviour without changes.

For this, `shareCompleteEvent`, `titleId`, `titleValue` and `action` become ordinary constructor parameters, with properties of the same names and types in the class body. Named arguments stay valid because the parameter names do not change. The two new parameters come after `key` and have defaults, `isSharing = false` and `sharingTitleId = null`, so a Kotlin call with nine arguments still compiles. I also add `@JvmOverloads`, which keeps the nine-parameter constructor available to any Java code that might build this cell.

The title needs some care because there are two sources, a resource id and a literal string, and the order in which a renderer prefers them is not something this class decides. If I replaced only `titleId`, a renderer that prefers `titleValue` would go on showing the idle text. So when a share is running and `sharingTitleId` is given, `titleId` becomes that id and `titleValue` becomes null. If a share is running without a `sharingTitleId`, both titles stay as passed, because a cell with no title would be worse than one with the idle title.

For the action I use one shared lambda, `IGNORE_TAP`, in a companion object. Wrapping the passed function in a new guarding lambda for each cell would be the obvious alternative, but `equals` and `hashCode` both use `action`, and a fresh capturing lambda would make two otherwise identical cells unequal. With a single constant, two running cells compare equal even if they were given different actions, which is correct because both do nothing when tapped. `eventSink` is left alone, since it may carry events that have nothing to do with starting a share.

A builder might start a second share while still passing the event of the first one. Rejecting that combination with `require` would turn a harmless leftover into a crash, so the cell returns null for `shareCompleteEvent` while `isSharing` is true. The class then never claims that a share is both running and complete. The builder has to pass the new event together with `isSharing = false` when the share ends.

As an example, take `titleId = 10`, `titleValue = "Share profile"` and some function as `action`. Today the cell built during the share has `titleId` 10, `titleValue` "Share profile" and the live function, and it equals the cell from before the share. With `isSharing = true` and `sharingTitleId = 20`, the new cell reports `titleId` 20, `titleValue` null and `IGNORE_TAP`, and it is unequal to the idle one. Without the two new arguments, all nine values come out just as they were passed.

`isSharing` has to take part in equality on its own. A running cell without a special title might otherwise differ from the idle one only through its action, and a renderer that shows a spinner depends on the flag itself. In `hashCode` it contributes 1 or 0 as a tenth input after the key, so the comment with the powers of 31 must move up by one: h*31^9 + s*31^8 + a*31^2. Idle cells therefore get a different hash number than before. That should be harmless, because the hash already includes the hash of a function and is not a value anyone can sensibly store.

`toString` gains `isSharing` after the key, for idle cells too, so the flag can always be read in printed states. `sharingTitleId` is not kept as a property: its effect shows in `titleId` while sharing, and it means nothing in an idle cell. Two idle cells that differ only in that argument are therefore equal. One gap remains outside this class: a tap that arrives before the running cell has replaced the idle one still runs the live action.

Tests should pin down that a nine-argument cell returns its arguments unchanged and that invoking `action` on a running cell never calls the passed function. They should also check that a running cell hides a passed completion event, that the titles switch only when both `isSharing` and `sharingTitleId` are set, and that a running cell is unequal to its idle twin. Finally, two running cells built from the same arguments should be equal and have the same hash code.

@@ -4,25 +4,48 @@
 
 /**
  * Settings cell state carrying an event sink, an optional share-complete event and the usual icon,
- * title, URL, action and mutable key, all from the constructor. Equality needs all nine properties
- * to match, hashCode combines them with multiplier 31 from the sink onward, and toString prints
- * every one, so a different shareCompleteEvent value yields a cell unequal to the old one.
+ * title, URL, action and mutable key, all from the constructor.
+ *
+ * While isSharing is true the cell stands for a running share: its action does nothing, it offers
+ * no shareCompleteEvent, and sharingTitleId, if given, replaces both titleId and titleValue. An
+ * idle cell exposes the constructor values unchanged and ignores sharingTitleId.
+ *
+ * Equality needs all ten properties to match as the cell exposes them, hashCode combines them with
+ * multiplier 31 from the sink onward, and toString prints every one, so an idle cell with a
+ * different shareCompleteEvent value is unequal to the old one.
  */
-class ShareProfileCellState(
+class ShareProfileCellState @JvmOverloads constructor(
     val eventSink: (ShareProfileCellEvent) -> Unit,
-    val shareCompleteEvent: ShareCompleteEvent?,
+    shareCompleteEvent: ShareCompleteEvent?,
     override val iconId: IconRes?,
-    override val titleId: Int?,
+    titleId: Int?,
     val iconUrl: String?,
     override val searchIconId: IconRes?,
-    override val titleValue: String?,
-    override val action: Function2<Context, String, Unit>,
-    override var key: String?
+    titleValue: String?,
+    action: Function2<Context, String, Unit>,
+    override var key: String?,
+    val isSharing: Boolean = false,
+    sharingTitleId: Int? = null
 ) : ViewState, KeyedAction {
+    // An event left over from an earlier share is hidden while a new share runs.
+    val shareCompleteEvent: ShareCompleteEvent? =
+        if (isSharing) null else shareCompleteEvent
+
+    override val titleId: Int? =
+        if (isSharing && sharingTitleId != null) sharingTitleId else titleId
+
+    // Cleared together with the titleId switch, so the idle text cannot win over the sharing title.
+    override val titleValue: String? =
+        if (isSharing && sharingTitleId != null) null else titleValue
+
+    // The shared no-op keeps equal running cells equal; a new lambda per cell would not.
+    override val action: Function2<Context, String, Unit> =
+        if (isSharing) IGNORE_TAP else action
+
     override fun equals(other: Any?): Boolean  {
         if (this === other) return true
         if (other !is ShareProfileCellState) return false
-        // Compared in declaration order with !=; a null shareCompleteEvent equals only another
+        // Compared in constructor order with !=; a null shareCompleteEvent equals only another
         // null.
         for ((mine, theirs) in listOf<Pair<Any?, Any?>>(
             eventSink to other.eventSink,
@@ -33,7 +56,8 @@
             searchIconId to other.searchIconId,
             titleValue to other.titleValue,
             action to other.action,
-            key to other.key
+            key to other.key,
+            isSharing to other.isSharing
         )) {
             if (mine != theirs) {
                 return false
@@ -60,8 +84,11 @@
         // Because key is a var, the value computed here changes whenever key is reassigned.
         val keyCode = key?.hashCode() ?: 0
 
-        // With nine inputs the sink hash h is multiplied by 31 eight times; with only h, the event
-        // hash s and the action hash a nonzero, the result is h*31^8 + s*31^7 + a*31.
+        // A running share contributes 1, an idle cell 0.
+        val sharingCode = if (isSharing) 1 else 0
+
+        // With ten inputs the sink hash h is multiplied by 31 nine times; with only h, the event
+        // hash s and the action hash a nonzero, the result is h*31^9 + s*31^8 + a*31^2.
         var result = eventSink.hashCode()
         result = result * 31 + shareCompleteCode
         result = result * 31 + iconIdCode
@@ -71,6 +98,7 @@
         result = result * 31 + titleValueCode
         result = result * 31 + action.hashCode()
         result = result * 31 + keyCode
+        result = result * 31 + sharingCode
         return result
     }
     override fun toString(): String  {
@@ -93,7 +121,14 @@
         stringBuilder.append(action)
         stringBuilder.append(", key=")
         stringBuilder.append(key)
+        stringBuilder.append(", isSharing=")
+        stringBuilder.append(isSharing)
         stringBuilder.append(')')
         return StringBuilderUtils.finish(stringBuilder)
     }
+
+    private companion object {
+        // Stands in for the real action while a share is running.
+        val IGNORE_TAP: Function2<Context, String, Unit> = { _, _ -> }
+    }
 }
